The SUPPRESS_IDS case renders a document to a stream and never closes it, so each run leaves a renderer stream open. Its check is also thin. One combined assertion hides whether ID or OWNER was not blanked. Nothing shows that the same policy prints the real ID without the option, or that the other lines still appear. The case should close what it opens and pin these down.

In the fallback and suppression test, the suppressed output is read with `new String(doc.renderAsStream("SIMPLETEXT", text.getName(), options).readAllBytes(), "UTF-8")`. The stream goes straight into `readAllBytes` and is dropped, so it is never closed. That is a real leak. A renderer stream probably holds server-side content or a session resource. Every other render in the file whose output is read sits in a try-with-resources block, so this line is simply the one that slipped through. A failure while reading would leak it as well.

The assertions after it are weaker than they look. `rendered.contains("ID=suppressed\n") && rendered.contains("OWNER=suppressed\n")` is a single `assertTrue`. When it fails, the message is the whole output, and it does not say which field was left unblanked. The test also never renders through the same named policy without options. If `SimpleTextRenderer` printed "suppressed" all the time, or this policy lookup went wrong, the test could not tell. It also never checks that only ID and OWNER change. A renderer that suppressed everything, or printed almost nothing beyond those two lines, would still pass.

I want a small private helper that reads a stream as UTF-8 inside try-with-resources and returns the text. Repeating a try block at each call would make the test longer for no gain. The helper declares `java.io.IOException`, written fully qualified in the way the file already writes `java.util.Hashtable`, so no import is needed. The first test's CONTENT read is already closed, and I leave it alone.

In the test itself I first render through `text.getName()` with null options. I assert that the result holds "ID=:" plus the id and a newline, the same line format the first test checks. Then I render with SUPPRESS_IDS through the helper, and I split the ID and OWNER checks into their own assertions. I keep the check that ":" plus the id is absent. I add checks that "CLASSNAME=DOCUMENT\n" and "NAME=" plus the document name with a newline are still present. "CLASSNAME=DOCUMENT\n" also contains "NAME=DOCUMENT\n", but the document name starts with "render-", so the NAME check cannot be satisfied by the CLASSNAME line.

Take a document whose id is 4711. Today the suppressed output can be "ID=suppressed\nOWNER=suppressed\n" and nothing else, and the test passes while its stream stays open. After the change the same output fails on the CLASSNAME assertion, and the stream is closed either way. The unsuppressed render must contain "ID=:4711\n". The suppressed render must not contain ":4711". Together these show that the option, not the policy, causes the blanking. No check is dropped or loosened.

@@ -49,6 +49,17 @@
     def.setName("render-" + System.nanoTime() + ".txt");
     def.setContent(content);
     return (Document) session.createPublicObject(def);
+  }
+
+  /**
+   * Reads the whole rendering as UTF-8 and closes the stream, also when reading fails.
+   */
+  private static String readAndClose(InputStream in) throws java.io.IOException
+  {
+    try (InputStream stream = in)
+    {
+      return new String(stream.readAllBytes(), "UTF-8");
+    }
   }
 
   @Test
@@ -103,13 +114,22 @@
       }
 
       Policy text = createPolicy(session, "SIMPLETEXT", "oracle.ifs.server.renderers.SimpleTextRenderer");
+      // Without options the same named policy prints the real id, so the checks below show that
+      // the option, not the policy, blanks it.
+      String plain = readAndClose(doc.renderAsStream("SIMPLETEXT", text.getName(), null));
+      assertTrue(plain.contains("ID=:" + doc.getId() + "\n"), plain);
+
       java.util.Hashtable options = new java.util.Hashtable();
       // SUPPRESS_IDS makes the text renderer print "suppressed" for ID and OWNER instead of the
       // real values.
       options.put("SUPPRESS_IDS", Boolean.TRUE);
-      String rendered = new String(doc.renderAsStream("SIMPLETEXT", text.getName(), options).readAllBytes(), "UTF-8");
-      assertTrue(rendered.contains("ID=suppressed\n") && rendered.contains("OWNER=suppressed\n"), rendered);
+      String rendered = readAndClose(doc.renderAsStream("SIMPLETEXT", text.getName(), options));
+      assertTrue(rendered.contains("ID=suppressed\n"), rendered);
+      assertTrue(rendered.contains("OWNER=suppressed\n"), rendered);
       assertTrue(!rendered.contains(":" + doc.getId()), rendered);
+      // Only ID and OWNER are blanked; the other lines are still rendered.
+      assertTrue(rendered.contains("CLASSNAME=DOCUMENT\n"), rendered);
+      assertTrue(rendered.contains("NAME=" + doc.getName() + "\n"), rendered);
     }
     finally
     {
